The triangle renderer has a public `updateMirrorAndOrientation()` method with an empty body. A caller cannot flip the triangle or turn it to match the display orientation, and the vertex shader has no way to take a transform. I want callers to be able to ask for a horizontal mirror and a rotation in steps of 90 degrees. The setting should show on the next frame and survive re-initialisation. Unsupported angles should be rejected with a log message rather than pushing the triangle off screen. The existing no-argument call must keep working.

Today `updateMirrorAndOrientation()` has an empty body. `initRender` uploads three clip-space points: (0,1), (-1,-1) and (1,-1). The vertex shader writes `vec4(vPos,0.0,1.0)` straight into `gl_Position`, so nothing between the buffer and the rasteriser can change where the triangle lands. The method name promises mirroring and orientation, but the class has no state to hold either and no uniform to carry them to the GPU. That is the gap I am closing.

The natural place for the transform is the vertex shader. I give it a `uniform mat4 uTransform` and multiply the position by it. Another option is to rewrite the vertex buffer whenever the setting changes. That would need GL calls inside the update method, and it would break the current split in which the buffer is built once in `initRender` and only drawn from in `render`. A uniform costs one upload per frame and leaves the buffer alone.

I build the matrix on the CPU with `android.opengl.Matrix` from the same platform package as `GLES20`. Its output is column-major, which is what `glUniformMatrix4fv` expects with transpose set to false. The matrix lives in a final 16-float array next to the new fields: the uniform handle, the mirror flag and the orientation in degrees.

The new public entry point is an overload, `updateMirrorAndOrientation(boolean mirror, int orientation)`. It stores the two values and then calls the no-argument method. The no-argument method now does the real work: it sets the identity, rotates about the z axis by the stored angle, then scales x by -1 when mirroring. `rotateM` and `scaleM` post-multiply, so the result is R·S and a vertex is flipped first and turned second. That means the flip happens in the triangle's own frame, before the display turn.

The order is not cosmetic. At 90 degrees the reverse order would send the apex (0,1) to (-1,0) and then to (1,0), pointing right instead of left. I state the order in a comment so nobody swaps the two calls later. With no stored state the no-argument call produces the identity, so any existing caller of it sees exactly what it saw before.

Orientation is restricted to multiples of 90. The vertices sit on the viewport border, and a quarter turn keeps them there. Under the current lines every orientation draws the same thing: apex at top centre, base along the bottom. Under the new lines, 90 with no mirror gives rotation (x,y) → (-y,x). The apex goes to (-1,0), (-1,-1) goes to (1,-1) and (1,-1) goes to (1,1). The triangle then points at the left edge and still touches all four sides of the viewport, up to float rounding in the sine and cosine.

An angle such as 45 would push vertices outside clip space and also skew the shape on a non-square viewport. Such values are logged with the rejected number and ignored, and the previous mirror and orientation stay in force. Negative values and values of 360 or more are wrapped with `((orientation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. An orientation of 0 skips the rotate call entirely, so the plain case stays an exact identity.

The mirror on its own has one oddity worth knowing. The triangle is symmetric about x = 0, so flipping it maps the vertex set onto itself: (0,1) stays, and (-1,-1) and (1,-1) swap places. The yellow pixels are identical, and only the winding order reverses, which matters if a caller turns on face culling. Combined with 90 degrees, the flip-then-rotate order sends (-1,-1) to (1,-1) and then to (1,1). That is the same set as the rotation alone. Because of this, a test cannot rely on the picture. It should check the matrix.

The update methods touch only CPU memory, so they can run before `initRender`. `initRender` calls the no-argument method after looking up the uniform location, which makes the matrix valid before `mIsRenderIsReady` becomes true. It also means the zero-filled array never reaches the shader. The stored mirror and orientation are not cleared by `unInitRender`, so a re-initialised renderer keeps the last setting. The handle is looked up again on each init alongside `mPositionHandle`, and I extend the existing comment there to cover both.

`render` uploads the matrix right after `glUseProgram`, since a uniform can only be set on the current program. It does this every frame rather than only when the value changes. That keeps the code simple, and it means a change made between frames appears on the very next draw.

Writes from the update methods and reads in `render` are not synchronised. So I keep the header's rule that calls come from the render thread and only relax the part about needing a current context. Two comments that the change would make false get rewritten. The one above the vertex array says "without any transform", and the header describes `render` without the upload.

A test should pin down several cases. The no-argument call with defaults gives the identity. The pair (false, 90) maps (0,1) to about (-1,0). The pair (true, 90) maps (-1,-1) to about (1,1) and not to (-1,-1), which fixes the flip-then-rotate order. The values -90 and 450 are stored as 270 and 90. A value such as 45 leaves the previous matrix untouched. Calling the overload before `initRender` should still take effect once init runs. Apart from the extra uniform, the shader and draw path stay as they were: same attribute, same stride, same three-vertex `glDrawArrays`.

@@ -2,13 +2,17 @@
  * Draws one solid yellow triangle with OpenGL ES 2.0. initRender uploads three 2D clip-space
  * vertices into a vertex buffer and builds the shader program, and it marks the renderer ready
  * only if the program was created. render checks that flag, clears the colour and depth buffers,
- * feeds the buffer to the position attribute, draws and then unbinds everything. unInitRender
- * deletes the program and buffer. Every call needs a current GL context on the calling thread, and
- * initRender must run before render.
+ * feeds the buffer to the position attribute, uploads the mirror/orientation transform, draws and
+ * then unbinds everything. unInitRender deletes the program and buffer. Every call except the
+ * updateMirrorAndOrientation methods needs a current GL context on the calling thread, and
+ * initRender must run before render. updateMirrorAndOrientation(boolean, int) flips the triangle
+ * left to right and/or turns it by a multiple of 90 degrees; it only changes CPU-side state, may be
+ * called before initRender, and should still be called from the render thread.
  */
 package com.arcsoft.libarc3dcommon.utils.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -21,6 +25,14 @@
     private int mProgram;
     private int mPositionHandle;
     private int [] mVbos = new int [1];
+    private int mMatrixHandle;
+    private boolean mMirror = false;
+    private int mOrientation = 0;
+    /**
+     * Column-major 4x4 transform applied to every vertex: the horizontal flip first, then the
+     * rotation. Rebuilt by updateMirrorAndOrientation and uploaded by every render call.
+     */
+    private final float[] mTransformMatrix = new float[16];
     /**
      * Set only at the end of a successful initRender and cleared by unInitRender; while it is
      * false, render draws nothing and unInitRender deletes nothing.
@@ -29,9 +41,10 @@
 
     private final static String VERTEX_SHADER =
             "attribute vec2 vPos;\n" +
+                    "uniform   mat4 uTransform;\n" +
                     "varying   vec2 vTextureCoord;\n" +
                     "void main(){\n" +
-                    "gl_Position=vec4(vPos,0.0,1.0);\n" +
+                    "gl_Position=uTransform*vec4(vPos,0.0,1.0);\n" +
                     "}\n";
     private final static String FRAG_SHADER =
             "precision mediump float;\n" +
@@ -39,14 +52,44 @@
                     "    gl_FragColor = vec4(1.0,1.0,0.0,1.0);\n" +
                     "}\n";
 
+    /**
+     * Rebuilds the transform from the mirror flag and orientation stored by the last call to
+     * updateMirrorAndOrientation(boolean, int); without such a call the result is the identity.
+     */
     public void updateMirrorAndOrientation(){
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        if (0 != mOrientation){
+            // A positive angle turns counter-clockwise about the z axis, i.e. around the viewport centre.
+            Matrix.rotateM(mTransformMatrix, 0, mOrientation, 0.0f, 0.0f, 1.0f);
+        }
+        if (mMirror){
+            // Post-multiplied, so the flip acts on the vertices before the rotation does.
+            Matrix.scaleM(mTransformMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * @param mirror      true to flip the triangle left to right
+     * @param orientation counter-clockwise rotation in degrees; must be a multiple of 90, negative
+     *                    values and values of 360 or more are wrapped into 0..270. Any other value
+     *                    is logged and ignored, keeping the previous mirror and orientation.
+     */
+    public void updateMirrorAndOrientation(boolean mirror, int orientation){
+        if (0 != orientation % 90){
+            Log.e(TAG, "updateMirrorAndOrientation()-> unsupported orientation " + orientation);
+            return;
+        }
+        mMirror = mirror;
+        mOrientation = ((orientation % 360) + 360) % 360;
+        updateMirrorAndOrientation();
     }
 
     public void initRender() {
         GLES20.glGenBuffers(1, mVbos, 0);
 
-        // The coordinates are already in clip space, so (0,1), (-1,-1) and (1,-1) reach the top
-        // centre and the two bottom corners of the viewport without any transform.
+        // The coordinates are already in clip space, so with the identity transform (0,1), (-1,-1)
+        // and (1,-1) reach the top centre and the two bottom corners of the viewport. The flip and
+        // turns by multiples of 90 degrees keep every vertex on the viewport border.
         float[] quadVertexTextureArr = new float[] { 0.0f, 1.0f,
                                                      -1.0f, -1.0f,
                                                      1.0f, -1.0f};
@@ -70,9 +113,12 @@
             Log.e(TAG, "initRender()-> create program failed");
             return;
         }
-        // Looked up once here and reused by every render call; the program is only valid until
+        // Both looked up once here and reused by every render call; the program is only valid until
         // unInitRender deletes it.
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPos");
+        mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTransform");
+        // Makes the transform valid before the first render, including any setting stored earlier.
+        updateMirrorAndOrientation();
         mIsRenderIsReady = true;
     }
 
@@ -84,6 +130,8 @@
         }
 
         GLES20.glUseProgram(mProgram);
+        // Uploaded every frame so a change made between frames shows on the next one.
+        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mTransformMatrix, 0);
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
